The phone-binding dialog used during QQ/WeChat quick login does not behave like a finished step. After the phone and code are accepted and the login succeeds, the dialog stays on screen with the form still filled in. If the user closes it instead, whether with the close icon, the back key or a tap outside, nothing says that the quick login was abandoned. Any running code countdown also keeps ticking in the background. The dialog should close by itself once binding succeeds. Closing it any other way should stop the countdown and tell the user the quick login was cancelled.

Today `showDialog` inflates the binding layout, builds a `MaterialDialog` around it, binds the views and shows it. Nothing is attached to the dialog's lifecycle. The success handler in `submit` stores the login through `LoginManager` and posts `LOGIN_SUCESS`, then returns. It never touches `dialog`, so the bound form stays visible on top of whatever reacts to the event. The close branch in `onViewClicked` only calls `dialog.dismiss()`. The only place that cancels `timeCount` is the `onComplete` of the first third-party login request. That means a countdown started from `getCode` runs to its end after the dialog is gone.

Take an example. The user requests a code and the label reaches "已发送(42)", then the user taps the close icon. Under the present lines the dialog disappears silently, and `MyTimeCount` keeps calling `onTick` on a detached `TextView` for about 42 more seconds. The user gets no hint that login did not happen. Under the new lines the dismissal cancels the timer and sets `timeCount` to null. It also shows "快捷登录被取消", the same text the auth listener's `onCancel` already uses for a cancelled quick login.

The second case is a successful binding. The user enters a valid phone and code, and `reqThirdLogin` succeeds. Today the login is stored and the event posted, but the dialog stays up showing the phone and code. After the change the success handler marks the binding as done and dismisses the dialog before posting `LOGIN_SUCESS`. Because the flag is already set, the dismiss path skips the cancel toast. Dismissing before the post also matters because whatever listens for the event is probably `LoginActivity`, and it may well finish itself. Closing the dialog first avoids leaving a window attached to a finishing activity.

I want one place that covers every way the dialog can go away, not only the close icon. The back key and outside touches never reach `onViewClicked`, so putting the cleanup in the `iv_close` branch would miss them. A dismiss listener on the built dialog catches all three, plus the programmatic dismiss after success. `MaterialDialog` is a platform `Dialog`, so `setOnDismissListener` with a `DialogInterface.OnDismissListener` is available without touching the builder chain. That needs an import of `android.content.DialogInterface`. The close branch can stay as it is, since its `dismiss()` now triggers the listener.

To tell "closed after success" apart from "closed without binding", I keep a boolean field, `bindSucess`, spelled the way the file already spells success. `showDialog` resets it to false every time it builds a dialog. A second `-2002` in the same screen therefore starts from a clean state, even though the object is reused for later `loginQQ` or `loginWX` calls. The submit success handler sets it to true just before dismissing.

Cancelling the timer is pulled into a small `stopTimeCount` helper next to `showDialog`. It cancels `timeCount` if present and nulls it, the same thing the first request's `onComplete` does inline. I leave that inline block untouched because it is not part of this need. The `null != dialog` guard in `onViewClicked` still holds. I also guard the dismiss in the success handler with a null check, in the file's usual style, though `dialog` is always built by the time `submit` can run.

There are a few edge cases. If the binding request fails, `onReqSucess` is not called and the flag stays false, so the dialog stays open for a retry. Only a later close produces the cancel toast, which is correct because login did not complete. If the user closes the dialog before ever requesting a code, `timeCount` is null and `stopTimeCount` does nothing apart from the toast. Calling `dismiss()` on an already dismissed dialog does not fire the listener twice. The comment above `showDialog` gains a sentence about the dismiss behaviour so it stays accurate.

A test should pin down three things. After a successful submit the dialog is no longer showing and no cancel toast appears. Closing via the icon or back key during a countdown leaves `timeCount` null and shows "快捷登录被取消". Opening the dialog a second time after a successful binding starts with the flag reset, so a plain close again reports cancellation.

@@ -9,6 +9,7 @@
  */
 package com.bellerio.activity.login;
 
+import android.content.DialogInterface;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -58,6 +59,12 @@
     MyTimeCount timeCount;
 
     /**
+     * Set once the phone binding in the current dialog succeeds, so dismissing it afterwards is
+     * not reported as a cancelled login.
+     */
+    private boolean bindSucess;
+
+    /**
      * Platform code sent to the server: loginQQ sets "2" and loginWX sets "3", which is also the
      * starting value.
      */
@@ -75,13 +82,31 @@
     private void showDialog() {
         // Each call inflates a fresh view and builds a new dialog. Binding it to this object fills
         // etPhone, etCode and tvGetCode and wires onViewClicked, so those fields are usable only
-        // after the first call.
+        // after the first call. However the dialog is dismissed, the code countdown is stopped,
+        // and unless the binding succeeded the user is told the quick login was cancelled.
         mDialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_third_login, null);
+        bindSucess = false;
         dialog = new MaterialDialog.Builder(activity)
                 .customView(mDialogView, false)
                 .build();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                stopTimeCount();
+                if (!bindSucess) {
+                    ToastUtils.showShort("快捷登录被取消");
+                }
+            }
+        });
         ButterKnife.bind(this, mDialogView);
         dialog.show();
+    }
+
+    private void stopTimeCount() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
     }
 
     //QQ登录
@@ -254,6 +279,12 @@
                         public void onReqSucess(RspBase<RspLogin> rspBase) {
                             super.onReqSucess(rspBase);
                             LoginManager.get().setLoginSucess(rspBase.getResult_info());
+                            // Close the binding dialog before announcing the login, without
+                            // reporting it as cancelled.
+                            bindSucess = true;
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
                             EventBus.getDefault().post(new MsgEvent(MsgEvent.LOGIN_SUCESS));
                         }
 
